A cart bill row shows the struck-through original price whenever that price has any text, even when it is the same as the cost beside it. The row then suggests a discount that does not exist. The original price should appear only when it has visible text that differs from the cost, ignoring leading and trailing whitespace. Real discounts must look as they do today.

The decision about the old price rests on one check in setData: TextUtils.isEmpty on currentData?.originalCost?.text. Null and empty text hide the struck-through field, and any other text shows it. The cost is never consulted, although the cost is what gives a struck-through price its meaning. If the data carries an original cost for every charge, discounted or not, an undiscounted row displays the same amount twice, once crossed out. Whether the backend does send such rows still has to be checked, but this view is probably the last place that can prevent the misleading display.

Take a row whose cost text is "₹40" and whose originalCost text is also "₹40". Under the present condition isEmpty returns false, so the row takes the branch that shows a crossed-out "₹40" next to "₹40". With the new check the two texts compare equal, shouldShowOriginalPrice returns false, and the row takes the same branch as one without an original price. For a cost of "FREE" and an original cost of "₹40", the texts differ, so the function returns true and the old price is shown as it is now.

I compare the displayed texts and do not parse amounts. The fields used here are texts, and a cost can be a word such as "FREE", so parsing would need rules for currency signs, separators and words that this view has no reason to own. The limit is that "₹40" and "₹40.00" count as different and keep the old price visible. That is acceptable, because the user does see two different strings. Another option is to extend the condition in place, but a named function in the companion keeps the rule readable and leaves the branches themselves alone.

Both texts are trimmed before the comparison, since a trailing space is invisible to the user and should not bring the duplicate price back. Trimming first also means that an original cost made only of spaces counts as empty. Today such a text passes the isEmpty check and shows a field with nothing readable in it. A null or missing cost does not equal a non-empty original cost, so such a row still shows the original price. The function receives data directly, which is the non-null row being bound, so the condition no longer needs the safe call on currentData. The comment above the condition describes only null and empty text, so it has to state the wider rule.

A test should bind rows through setData and check the visibility of the original price field. The cases worth pinning down are equal texts, texts that differ only by surrounding spaces, a spaces-only original cost, a null original cost, a null cost with an original cost present, and two different prices. It should also bind a discounted row followed by an undiscounted one on the same view, because the field must disappear again when the view is reused.

@@ -92,9 +92,9 @@
                     )
                 }
             )
-            // TextUtils.isEmpty treats both a null and an empty originalCost text as no original
-            // price, which hides the struck-through field.
-            if (TextUtils.isEmpty(currentData?.originalCost?.text)) {
+            // A missing or blank originalCost text, or one that only repeats the cost, counts as no
+            // original price, which hides the struck-through field.
+            if (!shouldShowOriginalPrice(data)) {
                 binding.subtitleText.bindTextDataWithDefaults(
                     currentData?.let {
                         ZTextData.create(
@@ -423,6 +423,21 @@
             else -> 22
         }
 
+        /**
+         * Tells whether the struck-through original price says anything beyond the cost. The texts
+         * are compared as displayed, apart from leading and trailing whitespace, and no amounts are
+         * parsed. For example, "₹40" next to a cost of "₹40" is not shown, while "₹40" next to
+         * "FREE" is. A row without a cost text still shows its original price.
+         */
+        private fun shouldShowOriginalPrice(data: CartBillItemData): Boolean {
+            val originalCostText = data.originalCost?.text?.trim()
+            if (TextUtils.isEmpty(originalCostText)) {
+                return false
+            }
+            val costText = data.cost?.text?.trim()
+            return !TextUtils.equals(originalCostText, costText)
+        }
+
         const val DEFAULT_INDEX = 0
     }
 }
